The Runnable that packs the three deferred actions is hard to build correctly. The action is picked by a bare integer, and both payload slots are plain Object. The general constructor also takes them in the reverse of the field order. Swapping the session manager and the activity, or the holder and the entry string, compiles without complaint. The mistake only shows up later as a cast failure on whatever thread runs the task. Callers should get names for the type codes and typed ways to build each action, so that a wrong order fails at compile time. Existing construction must keep working unchanged.

The class holds a type code, two Object slots called argument and target, and a time. In run() it switches on the code. For 0 it casts argument to EventLogger and target to Bundle. For 1 it casts argument to ActivityInfo and target to SessionManager. For every other code it casts target to EventHolder and argument to String. The consent action has its own typed constructor, which always sets type 0. The other two actions can only be built through the four-argument constructor taking (Object obj, Object obj2, long j, int i). That constructor stores obj in target and obj2 in argument. Its own javadoc warns that this is the reverse of the field order and tells callers to pass the SessionManager first.

So the first weakness is that correctness rests on a comment. Take a caller who writes new MeasurementTask(activityInfo, sessionManager, t, 1) in the natural field order. It compiles and builds a task with target = activityInfo and argument = sessionManager. Only when run() reaches case 1 does the cast (ActivityInfo) this.argument fail with a ClassCastException. By then the task has probably been handed to a queue and runs far from the call site. The event path has the same trap. new MeasurementTask("entry", holder, t, 2) fails at (EventHolder) this.target, and again only at run time.

The second weakness is the bare codes. The switch reads case 0 and case 1, and a reader has to go back to the header comment to learn what each means. The event action has no code of its own at all. It is simply whatever is not 0 or 1, so call sites have to pick some arbitrary integer.

I want three named constants: one for consent (0), one for the activity switch (1) and one for the event record (2). The values must stay exactly as they are, because existing callers pass the literals and may store them. The switch labels should use the first two constants. The consent constructor should assign its constant instead of the literal 0. The default branch stays a default, not a case for the new code 2. Otherwise any caller that today passes 3 or 7 to mean "record an event" would suddenly fall through, and the task must not change behaviour for those callers. The javadoc on the event constant says this outright, so nobody later narrows the default by mistake. Because the constants are static final ints set from literals, they are compile-time constants and are legal as case labels.

For construction I add two static factories on the class, one for the activity switch and one for the event record. Their parameter lists are typed and in the order a caller would expect: (SessionManager, ActivityInfo, long) and (EventHolder, String, long). Each delegates to the existing four-argument constructor with the matching constant. Because they delegate, the field layout that run() reads is the layout the generic constructor already produces. I considered adding typed constructor overloads instead. But a constructor taking SessionManager and ActivityInfo would sit next to one taking (Object, Object, long, int), and overload resolution between them is easy to misread. Named factories also say which action they build, and the bare int cannot. I also considered giving the type its own enum, but the public final int field and the generic constructor are part of the class's surface. Changing them would break every existing caller, so the int stays.

The generic constructor stays public and untouched in behaviour, since other code may still build tasks through it. Its comment gains a pointer to the typed factories, and the header comment mentions them too. The comment on the consent constructor ("Always builds type 0") remains true, so it needs no change. SessionManager, ActivityInfo and EventLogger live in this package, and EventHolder is already imported, so no import is needed.

Here is an example with values. Under the current code, new MeasurementTask(holder, "x", 5L, 2) yields type 2, target holder, argument "x", time 5. Run calls holder.sink.record(5, "x") and then publishes holder.toString(). Under the new code that call still gives the same fields and the same run. The new event factory called with (holder, "x", 5L) builds an identical task: it delegates with TYPE_EVENT_RECORD, which is 2. Calling the activity factory with the activity and the session manager swapped no longer compiles, and that is exactly the failure I want to move earlier.

Edge cases are few. A null entry or null holder passes through the factories just as it does through the generic constructor. Guarding against nulls is not the point here, and adding a guard would change behaviour. Code 2 and any other non-0/1 code both take the default branch, so the new constant cannot change which branch runs for any input.

A test should pin down several things. Each factory must produce the expected type, target, argument and time. The constants must keep the values 0, 1 and 2. A task built with code 2 and one built with an arbitrary code such as 9 must both record and publish through the holder's sink in the same order. A task from the activity factory must leave pendingActivity null after running, the same as one built with the generic constructor and code 1.

@@ -2,7 +2,8 @@
  * Packs one of three deferred actions into a Runnable, chosen by a type code, with two untyped
  * payload slots and a time. Code 0 applies consent from a bundle. Code 1 switches the current
  * activity and runs a follow-up dispatch task. Any other code records an entry in an EventHolder's
- * sink and publishes the holder.
+ * sink and publishes the holder. The type codes have named constants, and typed factories build
+ * the activity and event tasks so callers need not remember which slot takes which payload.
  */
 package app.measurement;
 
@@ -14,6 +15,16 @@
 import app.tasks.DispatchTask;
 
 public final class MeasurementTask implements Runnable {
+    /** Applies consent from a bundle through an EventLogger. */
+    public static final int TYPE_CONSENT = 0;
+    /** Switches the current activity of a SessionManager and dispatches a follow-up task. */
+    public static final int TYPE_ACTIVITY_SWITCH = 1;
+    /**
+     * Records an entry in an EventHolder's sink and publishes the holder. Every code other than
+     * TYPE_CONSENT and TYPE_ACTIVITY_SWITCH behaves the same way; this is the code the factory uses.
+     */
+    public static final int TYPE_EVENT_RECORD = 2;
+
     public final int type;
     public final Object argument;
     public final Object target;
@@ -23,7 +34,7 @@
      * Always builds type 0, storing the logger as argument and the bundle as target.
      */
     public MeasurementTask(EventLogger eventLogger, Bundle bundle, long j) {
-        this.type = 0;
+        this.type = TYPE_CONSENT;
         this.argument = eventLogger;
         this.target = bundle;
         this.time = j;
@@ -32,7 +43,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CONSENT:
                 EventLogger eventLogger = (EventLogger) this.argument;
                 // Consent from the bundle is applied only when the app info has no Google app id;
                 // TextUtils.isEmpty treats null and an empty string alike.
@@ -44,7 +55,7 @@
                 MeasurementService.checkInitialized(logger);
                 logger.info.log("Using developer consent only; google app id found");
                 return;
-            case 1:
+            case TYPE_ACTIVITY_SWITCH:
                 ActivityInfo activityInfo = (ActivityInfo) this.argument;
                 long j = this.time;
                 SessionManager sessionManager = (SessionManager) this.target;
@@ -72,7 +83,8 @@
 
     /**
      * The first parameter becomes target and the second becomes argument, the reverse of the field
-     * order; for type 1, pass the SessionManager first and the ActivityInfo second.
+     * order; for type 1, pass the SessionManager first and the ActivityInfo second. Prefer the typed
+     * factories below, which fix the order at compile time.
      */
     public MeasurementTask(Object obj, Object obj2, long j, int i) {
         this.type = i;
@@ -80,4 +92,21 @@
         this.argument = obj2;
         this.time = j;
     }
+
+    /**
+     * Builds a task that switches the session manager to the given activity at the given time and
+     * then dispatches the follow-up task.
+     */
+    public static MeasurementTask forActivitySwitch(
+            SessionManager sessionManager, ActivityInfo activityInfo, long j) {
+        return new MeasurementTask(sessionManager, activityInfo, j, TYPE_ACTIVITY_SWITCH);
+    }
+
+    /**
+     * Builds a task that records the entry in the holder's sink at the given time and then
+     * publishes the holder.
+     */
+    public static MeasurementTask forEventRecord(EventHolder holder, String entry, long j) {
+        return new MeasurementTask(holder, entry, j, TYPE_EVENT_RECORD);
+    }
 }
